The country, city and offer-template pickers on the manual offer form open their dialog only when the field gains focus. If the user closes the dialog without choosing, for example with back or a tap outside it, the field keeps focus. Tapping the field again then does nothing, and the only way back to the list is to focus another field first. That makes it easy to get stuck on the wrong preselected country, city or template. A tap on a focused picker field should bring its dialog back, the same way focusing it does.

Each picker is wired in its own handle method: handleCountry, handleCountryDest, handleCitiesDest and handleUseTemplate. Each sets an OnFocusChangeListener on its EditText. When the field itself has focus, that listener builds a fresh dialogue listener, calls setParameters on the shared injected dialog with the list and that listener, shows the dialog and scales it. Focus is cleared only inside the pick callbacks, such as countryClicked or TemplateSelected, before the dialog's hide call. Nothing clears focus when the dialog is dismissed some other way. After a dismissal the field is still focused, so no further focus change fires, and no click listener is set on these fields. That dead tap is the gap.

Take the departure country. The user focuses edCountry and the country dialog shows. They press back. countryClicked never runs, selectedCountry stays as the first list entry that handleCountry preselected, and edCountry still has focus. Today a tap on edCountry produces nothing. With the change, the tap arrives as a click, is forwarded to the field's own focus listener with hasFocus true, and the dialog shows again with the same list and a new listener. The template field behaves the same way. After a dismissed template dialog, usetTemplate and usetTemplateRecurring keep their earlier values, and now a second tap reopens the template list instead of leaving the user stuck on the preselected name.

The fix I want is one small helper that gives a field a click listener. That listener looks up the field's current OnFocusChangeListener and calls it, passing the field's real focus state. Each of the four handle methods calls it right after setting its focus listener. This keeps all the dialog logic in one place per field. The focus listener stays the single path that configures and shows the dialog, including the setParameters call on the shared dialogueCountry. That matters because departure and destination share that dialog, and only the listener from the latest setParameters call is active. Going through the field's own focus listener means a tap on the destination country after using the departure one still reconfigures the dialog with the destination listener.

The code suggests two other routes. One is to lift each focus listener body into a separate opener and call it from both focus and click. That rewrites and re-indents four dialog bodies for no change in behaviour. The other is to make the fields non-focusable and drive them only by clicks. That would change keyboard and d-pad navigation, and it would make the clearFocus calls and the comments built around them meaningless. Forwarding the click keeps every existing path as it is.

Touch mode decides whether this ever double-opens a dialog. In touch mode, the first tap on an unfocused EditText only requests focus and does not perform a click. So that tap opens the dialog once, through the focus path exactly as today, and the click path only matters for taps on a field that is already focused. Outside touch mode, a d-pad focus move opens the dialog through the focus listener as before. Pressing select on a focused field after a dismissal then reopens it through the click.

Forwarding the real focus state instead of a hard-coded true matters less than it looks. Each focus listener checks the field's own hasFocus rather than the argument. Even so, passing the real state keeps the contract honest if a listener ever starts trusting its argument. It also means a programmatic performClick on an unfocused field still opens nothing, because the listener's own check fails.

The helper has one ordering constraint. It reads getOnFocusChangeListener when the click happens, not when it is installed, so it only needs the focus listener to exist before the first tap. I still call it after setOnFocusChangeListener in every handle method and say so in its comment. The handle methods may run more than once if lookups are delivered again. setOnClickListener replaces rather than stacks, so repeated calls leave exactly one forwarding listener per field. ButterKnife probably binds no click handler on these four fields, since they are only looked up as views, so nothing else gets overwritten.

The date fields also open a dialog only on focus gain. Their handlers are bound through annotations and build a new CalenderDialogue, replacing a stored listener, on each focus gain. Several comments describe exactly that. Bringing them in would touch a different mechanism and those comments. I leave them for a separate look and keep this to the lookup pickers. The file header currently says each picker attaches a focus listener that opens an injected dialog. I extend that sentence to mention the tap. The comment in handleCountry about clearing focus stays true: after a pick the field is unfocused, and the next tap refocuses it and opens the dialog through the focus path.

Nothing a caller passes or reads changes. The handle methods keep their signatures and their preselection of the first entry. The submit handler reads the same selected fields. The only visible difference is that a tap on a focused country, city or template field now shows its dialog.

An instrumentation test should pin down three cases. First, focus edCountry, dismiss the dialog, then performClick on the field, and assert the dialog is showing again. Second, call performClick on a field whose focus was cleared, and assert no dialog appears. Third, open the destination country after the departure one and pick an entry, and assert that selectedCountryDest changes while selectedCountry does not.

@@ -3,7 +3,8 @@
  * through the view methods (progress, lookups, success or failure). Those callbacks post to the UI
  * thread with runOnUiThread, so the presenter may call them from any thread. Country, city and
  * template pickers are set up from lists passed in. Each attaches a focus listener that opens an
- * injected dialog and stores the chosen item in a field. The submit handler later reads those
+ * injected dialog and stores the chosen item in a field; a tap on a picker field that already has
+ * focus opens its dialog again. The submit handler later reads those
  * fields along with the text inputs. Date fields open a calendar dialog each time they gain focus.
  */
 package com.fenlero.lms.mvp.vp.addManualOffer;
@@ -506,6 +507,9 @@
                 }
             }
         });
+        // A dialog dismissed without a pick leaves the field focused, so a later tap has to
+        // reopen it through the same focus listener.
+        reopenOnTap(edCountry);
     }
 
 
@@ -535,6 +539,7 @@
             }
 
         });
+        reopenOnTap(edCountryDestinataion);
 
     }
 
@@ -563,6 +568,7 @@
 
             }
         });
+        reopenOnTap(edCityDestinataion);
 
     }
 
@@ -591,6 +597,7 @@
 
             }
         });
+        reopenOnTap(edOffersTemplate);
 
     }
 
@@ -772,6 +779,18 @@
     }
 
 
+    /**
+     * Lets a tap on a picker field reopen its dialog. A tap on an unfocused field only moves focus
+     * there, which the focus listener already handles; once the field holds focus, for example
+     * after its dialog was dismissed without a pick, further taps arrive as clicks and are handed
+     * to the field's own focus listener so the dialog is reconfigured and shown again. Call it
+     * after the field's focus listener has been set.
+     */
+    private void reopenOnTap(EditText field) {
+        field.setOnClickListener(v -> field.getOnFocusChangeListener().onFocusChange(v, field.hasFocus()));
+    }
+
+
     public void startYouTest() {
 
         // Fills every parsed numeric field with digits so a following submit passes
